A map entry from the explore lists survives a trip between Android components only because the code that writes it and the code that reads it back name seven fields in exactly the same order. Nothing checks that. Swap two text fields on one side and the city silently becomes the photo address; insert one on one side and the read can crash. Make the two sides independent of order, so that a field can be added or moved without disturbing the others. The JSON keys, the getters and the values that arrive must stay as they are; only the parcelled layout may change.

The parcelling here rests on a convention and nothing else. writeToParcel calls writeValue seven times, createFromParcel calls readValue seven times, and the two sequences have to match line for line. The comments say so in several places, which is a sign that the code itself does not enforce it. At present the sequences do match, so no value is wrong today; the weakness is what happens the next time somebody touches the fields.

The trouble is that six of the seven values are Strings. Each read casts to String, and that cast succeeds for any of the other five text values, so a swap among them passes both the compiler and the runtime. Only totalPlace has a different type, and it comes last, so a mistake shows itself there or not at all.

Take an entry with userId "12", city "Lima", photo "a.jpg", placeIds "4,9" and totalPlace 2. With the present lines it arrives intact. Now suppose someone moves the city line below the photo line in writeToParcel only. The reader takes the fourth value as city and gets "a.jpg", then takes "Lima" as photo. ExploreMapPlaceViewActivity puts getCity() into a text view, so the screen would show a file name as its title, without any exception to point at the cause.

An insertion is worse. If a new String is written between photo and placeIds and the reader is not updated, placeIds receives the new text, and the read for totalPlace receives "4,9". Casting that String to int goes through Integer and throws a ClassCastException, on the line for a field nobody touched. The one value left over also stays unread in the Parcel, so whatever is read after this object starts in the wrong place.

What I want is for each value to carry its name. Android already has a container for that, the Bundle, and a Parcel can write and read one directly. So writeToParcel fills a Bundle, putting each field under a key, and writes that Bundle as the single item. createFromParcel reads the Bundle and fetches each field by the same key. The order of the put lines and the order of the get lines then stop mattering, both to each other and to the fields.

I considered switching to writeString, readString, writeInt and readInt. That would be tidier than boxed values and casts, but it is just as positional, and the swap of city and photo would be just as silent. Moving the reads into a private constructor has the same limit: it shifts the list elsewhere and leaves two lists that must agree. Neither deals with the cause.

The keys need a home, and the class already has a good set of names: the strings in the SerializedName annotations. I lift those seven strings into private constants and use each one three times, in the annotation, in the put and in the get. An annotation argument must be a compile-time constant, and a static final String with a literal value is one. The text of each key is copied exactly, so Gson looks for user_id, total_place and the rest as it does now.

Sharing the names between JSON and Bundle does tie the two together, and I think that is harmless. If the server ever renames a key, the constant changes once and both the put and the get follow it. The names also have to be distinct for Gson, which is the same condition the Bundle needs, since two fields under one key would overwrite each other. I state that condition in the comment above the constants.

Running the earlier entry through the new lines, the Bundle holds "12" under user_id, "Lima" under city, "a.jpg" under photo, "4,9" under place_ids and 2 under total_place. Moving the city put below the photo put changes nothing, because getString with the city key still returns "Lima". An extra put without a matching get is simply ignored, placeIds is still "4,9" and totalPlace is still 2. The Bundle is also read as one whole, so an ignored entry does not shift what follows it in the Parcel.

Null text and a zero count need care, because the fields come from JSON that may omit keys. putString accepts null, and getString gives null back, which matches what writeValue and readValue do with a null today. For totalPlace, putInt stores the primitive and getInt returns it, with 0 as the result for an absent key. That is the same default the field already has when the JSON lacks total_place, so an unset count still arrives as 0. The boxing, the unboxing cast and the odd int.class.getClassLoader() call all go away.

There are two costs. The key names now travel with each entry, which is seven short strings and so small beside the image addresses an entry probably carries. The other is that the parcelled layout changes. A Parcel is meant for transport and not for storage, and writer and reader are the same class in the same app, so I accept that. The one case I would still check is whether any activity keeps such an entry in saved state that could outlive an app update.

Several comments become false with this and have to move along. The header says the two methods must list fields in the same order, the text above CREATOR warns about slots, and the inline remarks talk about read order and about the int being last. I rewrite them to describe the keyed form and to say what a forgotten field now does: it comes back null or 0 by itself and leaves its neighbours alone. That is still a mistake, only a contained one.

A test should build an entry through Gson with seven distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare every getter. A second case should start from an empty JSON object and expect six nulls and a 0. It is worth writing a marker int after the entry and checking that it reads back correctly, which pins down that the entry consumes exactly what it wrote. Since these classes belong to Android, the tests probably need a device or a framework that supplies a working Parcel.

@@ -1,12 +1,13 @@
 /*
  * Holds one map from the explore lists. Gson fills it from the JSON keys named in @SerializedName,
  * and it can be passed between Android components as a Parcelable. Fields are read only through
- * getters, and nothing in the class changes them after parsing or unparcelling. writeToParcel and
- * CREATOR.createFromParcel must list the fields in the same order, because a Parcel holds values
- * by position, not by name.
+ * getters, and nothing in the class changes them after parsing or unparcelling. In a Parcel the
+ * fields travel inside one Bundle, each under its JSON key, so writeToParcel and
+ * CREATOR.createFromParcel need the same keys but not the same order.
  */
 package com.valtatro.models.exploremap;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,50 +20,62 @@
  */
 public class TopAndFollowing implements Parcelable {
 
-    @SerializedName("user_id")
+    /*
+     * The JSON keys, used again as the Bundle keys when parcelling. Each must be distinct, or two
+     * fields would overwrite each other.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_IMAGE = "user_image";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PLACE_IDS = "place_ids";
+    private static final String KEY_TOTAL_PLACE = "total_place";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String username;
-    @SerializedName("user_image")
+    @SerializedName(KEY_USER_IMAGE)
     @Expose
     private String userImage;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     @Expose
     private String city;
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     @Expose
     private String photo;
-    @SerializedName("place_ids")
+    @SerializedName(KEY_PLACE_IDS)
     @Expose
     private String placeIds;
     /**
      * Stays 0 when the JSON has no total_place key, because Gson leaves a missing primitive at its
      * default value.
      */
-    @SerializedName("total_place")
+    @SerializedName(KEY_TOTAL_PLACE)
     @Expose
     private int totalPlace;
     /**
-     * Rebuilds an instance from a Parcel by reading the seven values back one after another. A new
-     * field must go into the same position here and in writeToParcel, or every later field is read
-     * from the wrong slot.
+     * Rebuilds an instance from the Bundle that writeToParcel puts into the Parcel. A new field
+     * needs a key, a put there and a get here. If one of them is forgotten, only that field comes
+     * back as null or 0, and the others are not affected.
      */
     public final static Creator<TopAndFollowing> CREATOR = new Creator<TopAndFollowing>() {
 
         public TopAndFollowing createFromParcel(Parcel in) {
             TopAndFollowing instance = new TopAndFollowing();
-            // Read in the order writeToParcel writes.
-            instance.userId = ((String) in.readValue((String.class.getClassLoader())));
-            instance.username = ((String) in.readValue((String.class.getClassLoader())));
-            instance.userImage = ((String) in.readValue((String.class.getClassLoader())));
-            instance.city = ((String) in.readValue((String.class.getClassLoader())));
-            instance.photo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.placeIds = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue returns a boxed Integer, and the cast unboxes it. int.class has no class
-            // loader, so null is passed, and Parcel reads an Integer without one.
-            instance.totalPlace = ((int) in.readValue((int.class.getClassLoader())));
+            // Fetched by key, so the order of these lines is free.
+            Bundle values = in.readBundle(TopAndFollowing.class.getClassLoader());
+            instance.userId = values.getString(KEY_USER_ID);
+            instance.username = values.getString(KEY_USERNAME);
+            instance.userImage = values.getString(KEY_USER_IMAGE);
+            instance.city = values.getString(KEY_CITY);
+            instance.photo = values.getString(KEY_PHOTO);
+            instance.placeIds = values.getString(KEY_PLACE_IDS);
+            // getInt returns 0 for a missing key, the same default Gson leaves in the field.
+            instance.totalPlace = values.getInt(KEY_TOTAL_PLACE);
             return instance;
         }
 
@@ -104,15 +117,16 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(username);
-        dest.writeValue(userImage);
-        dest.writeValue(city);
-        dest.writeValue(photo);
-        dest.writeValue(placeIds);
-        // writeValue boxes this int to an Integer. It is written last, so it must also be read
-        // last.
-        dest.writeValue(totalPlace);
+        // A null String is stored as null and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_USERNAME, username);
+        values.putString(KEY_USER_IMAGE, userImage);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_PHOTO, photo);
+        values.putString(KEY_PLACE_IDS, placeIds);
+        values.putInt(KEY_TOTAL_PLACE, totalPlace);
+        dest.writeBundle(values);
     }
 
     public int describeContents() {
